The two screen tests keep only the most recent EventBus event in one untyped field and cast it in each test. When a screen posts nothing the test dies with a bare NullPointerException, and when it posts the other event type it dies with a ClassCastException. Neither says what actually arrived. The field also hides how many events were posted and when: a duplicate post, or one that fires before the triggering action, goes unnoticed. I want the tests to keep every event they receive, fail with a readable message, and check that each screen posts its event exactly once, only after the action that should cause it.

Today the test class subscribes two handlers on the default bus, onReply for NeighborCircleEvent2 and onPost for MyPostEvent. Both write into a single `private Object event`. Each test then reads that field with a cast: `((NeighborCircleEvent2) event).islogin_NCircle()` in the circle test and `((MyPostEvent) event).getMsg()` in the write-post test. The field comment admits the design: whichever event arrived last wins, and a wrong type shows up as a failed cast.

That design loses information in three ways. First, if the screen posts nothing, `event` stays null. Casting null succeeds, so the failure is a NullPointerException on the method call, and it does not say that no event arrived. Second, if the other type arrives last, the failure is a ClassCastException naming two classes, with no hint of what else was received. Third, and most important, the field cannot count. If LifeServiceActivity posts its refresh event twice, or already during setup instead of on the back click, the test still passes, because only the last value is kept. The same holds for WritePostsActivity posting MyPostEvent on the initial load of the write-posts URL rather than on the neighborhood page start.

The comments in both tests describe a causal story. The circle test says the looper is drained so that "the event post caused by the back click" has run. The write-post test says the start of a neighborhood page load "marks the post as done" and posts the event. The current assertions do not check that causality at all. They only look at the end state. So the gap is real: the tests claim more than they verify.

The feature I want is a small event recorder inside the test. I replace the single field with a `List<Object> events` that both subscribers append to, in arrival order. On top of it I add two private helpers. `lastEvent(Class<T>)` asserts the list is non-empty, asserts the last entry is an instance of the requested type (with a message that prints the whole list), and returns it already typed. `count(Class<?>)` returns how many received events are instances of a type. I chose these over simply adding a counter next to the old field. A counter would need one per type and still could not produce a useful failure message. The list also keeps order, which is what "last" means in the existing assertions.

I keep the "last event" semantics rather than switching to "the only event". The existing tests assert on the last event, and I must not loosen or silently change what they check. Exact counts go in separate assertions on the specific type, so a stray event of another type does not break a test whose contract says nothing about it. I deliberately do not assert that the circle page never posts MyPostEvent, or the reverse. Nothing in these lines promises that, and such an assertion would guess at behaviour outside this file.

In the circle test, before the back click I assert `count(NeighborCircleEvent2.class)` is 0: building and loading the page must not already ask the circle to refresh. After the click and the looper drain I assert it is exactly 1, then read the login flag through `lastEvent(NeighborCircleEvent2.class)`. In the write-post test, after setup and the initial load of the writeposts URL I assert `count(MyPostEvent.class)` is 0. After `onPageStarted` with the neighborhood URL I assert it is 1, and read the message through `lastEvent(MyPostEvent.class)` against the same expected text as before. Every existing check (URLs, room left, isFinishing, login flag, message) stays.

Two examples of the difference. Suppose LifeServiceActivity stops posting on back. Now `event` is null, the cast passes, and `islogin_NCircle()` throws a NullPointerException. With the recorder, `assertEquals(1, count(...))` fails with expected 1 but was 0, which names the problem directly. Suppose instead the write-post page posts MyPostEvent once on its first load and again on the neighborhood page start. Today `event` ends up as the second MyPostEvent, the message matches, and the test passes. With the recorder, the pre-trigger count check fails with expected 0 but was 1.

Registration and teardown are unchanged. Each JUnit test gets a fresh instance, so the list starts empty for every test without any reset in setUp. The default posting mode still runs handlers synchronously on the posting thread, so appending to a plain ArrayList is safe here. The subscriber comment needs rewording: it talks about "the field" being set, and now an event is appended instead.

The class header comment also says both subscriber methods "store the latest event in one field, which each test casts". That becomes false, so I rewrite it to say every event is recorded in order and the tests check counts and the typed last event. The field's own comment goes with the field.

For imports I need `assertFalse` for the non-empty check and `java.util.ArrayList` and `java.util.List` for the recorder. I place the java.util group after the android group, with a blank line, to match the grouping already used. No other file refers to this test's private members, so renaming the field breaks nothing.

The failure message in `lastEvent` relies on the list's default toString, which prints each element's class and identity. That is enough to tell a MyPostEvent from a NeighborCircleEvent2 without depending on those event classes overriding toString. Since it is built before the assertion is checked, it is also built on the passing path.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for two web screens of the circle pages, checked through the events they post
  * on the default EventBus. The test instance registers in setUp and unregisters in tearDown, and
- * both subscriber methods store the latest event in one field, which each test casts to the type
- * its screen posts. A login is stored before each test.
+ * both subscriber methods record every event in arrival order, so each test can check how many
+ * events of its screen's type arrived and when, and read the last one with its type checked. A
+ * login is stored before each test.
  */
 package info.jalnoria.aries.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.TestServer;
@@ -33,10 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeServiceActivityTest {
     /**
-     * Holds whichever event arrived last; both handlers write here, so the cast in a test fails if
-     * the screen posted the other type.
+     * Every event received, in arrival order; both handlers append here. A fresh test instance
+     * starts with an empty list.
      */
-    private Object event;
+    private final List<Object> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,17 +59,40 @@
     }
 
     /**
-     * With the default posting mode the handler runs on the posting thread, so the field is set by
-     * the time the click or callback returns.
+     * With the default posting mode the handler runs on the posting thread, so the event is
+     * recorded by the time the click or callback returns.
      */
     @Subscribe
     public void onReply(NeighborCircleEvent2 e) {
-        event = e;
+        events.add(e);
     }
 
     @Subscribe
     public void onPost(MyPostEvent e) {
-        event = e;
+        events.add(e);
+    }
+
+    /**
+     * Returns the last event received, after checking that one arrived and that it has the given
+     * type, so a missing or wrong event fails with a message naming what was received.
+     */
+    private <T> T lastEvent(Class<T> type) {
+        assertFalse("no event was posted", events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue("expected " + type.getSimpleName() + " last but received " + events,
+                type.isInstance(last));
+        return type.cast(last);
+    }
+
+    /** Counts the received events of the given type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -76,13 +104,16 @@
         assertTrue(TestServer.roomLeft(a.findViewById(R.id.webview02)) > 0);
         assertEquals("http://pay.neighbor.example:8088/nerborhood/page/detail?postId=7",
                 shadowOf((WebView) a.findViewById(R.id.webview02)).getLastLoadedUrl());
+        // Loading the page alone must not ask the circle to refresh yet.
+        assertEquals(0, count(NeighborCircleEvent2.class));
         a.findViewById(R.id.id_include_head_goback3).performClick();
         // Drains the main looper so the finish and the event post caused by the back click have
         // both run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        // The event asks the circle to refresh, and its login flag must be set.
-        assertTrue(((NeighborCircleEvent2) event).islogin_NCircle());
+        // The back click asks the circle to refresh exactly once, and the login flag must be set.
+        assertEquals(1, count(NeighborCircleEvent2.class));
+        assertTrue(lastEvent(NeighborCircleEvent2.class).islogin_NCircle());
     }
 
     @Test
@@ -90,10 +121,13 @@
         WritePostsActivity a = Robolectric.buildActivity(WritePostsActivity.class).setup().get();
         WebView web = a.findViewById(R.id.cus_webview);
         assertEquals("http://app.host.example:8088/nerborhood/page/writeposts?userId=1001", shadowOf(web).getLastLoadedUrl());
+        // Opening the write-post page itself must not report the post as done.
+        assertEquals(0, count(MyPostEvent.class));
         // The start of a load of the neighborhood page marks the post as done: the client finishes
-        // the screen and posts a MyPostEvent already at page start.
+        // the screen and posts a MyPostEvent already at page start, exactly once.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://app.host.example:8088/nerborhood/page/neighborhood?userId=1001", null);
         assertTrue(a.isFinishing());
-        assertEquals("关闭我的贴子", ((MyPostEvent) event).getMsg());
+        assertEquals(1, count(MyPostEvent.class));
+        assertEquals("关闭我的贴子", lastEvent(MyPostEvent.class).getMsg());
     }
 }
